After a failed update check, the automatic check waits the same five minutes every time. A device that is offline for days, or a server that is down, is therefore tried again at that pace for as long as the trouble lasts. The wait should grow as failures follow one another, up to a sensible limit, and return to normal after a success. The app should also be able to learn how long it is until the next automatic check, so it can tell the user. Forced checks, and callers that give no number of failures, must behave as they do today.

The timing rule in shouldCheck has two timers. One holds a check back while less than ERROR_RETRY_MS has passed since lastFailure, the other while less than CHECK_INTERVAL_MS has passed since lastSuccess. Before both comes force, which answers true at once, and then enabled, which answers false when the automatic check is switched off. All inputs are plain values from the caller, and the result is a bare Boolean.

The weakness lies in the first timer. It knows when the last failure happened but not how many came before it, so the tenth failure in a row is treated like the first. While a device has no network, every opportunity more than five minutes after the last failure leads to another attempt. That costs battery and traffic for a result that is unlikely to have changed, and when the server is the one in trouble, it adds load at the worst moment.

A second gap shows up as soon as that wait gets longer. A Boolean says whether a check may run now, but not when one may run. With a fixed five minutes that hardly matters. With a wait that can last hours, a user who sees no check happening deserves an explanation, and the app can only give one if it can ask for the remaining time. I treat both as one feature, because they rest on the same calculation.

For the growth I choose doubling from the existing ERROR_RETRY_MS. The first failure keeps its 300,000 ms, the second waits 600,000, the third 1,200,000, and so on. A short hiccup is still retried quickly, while a long outage soon stops producing attempts. Simply raising the constant would punish the common short failure, and adding a fixed amount per failure would back off too slowly during a long outage.

The growth needs a ceiling, and I set it at six hours, or 21,600,000 ms. Six doublings give 19,200,000 ms, still below that limit, and a seventh gives 38,400,000, which is cut down to it. Six hours leaves several attempts a day, so a device that comes back online does not stay without a check for long. It is also shorter than the one-day interval after a success, so failures never hold a check back longer than a success would.

The failure count has to come from the caller, just as the timestamps do, because the object holds no mutable state and I want to keep it that way. It becomes a last parameter of shouldCheck with a default of 1. The app's updater and the existing tests call this function already, and a trailing default keeps those calls compiling. One failure means the plain five minutes, so they also get the answer they get today.

I do not want a second copy of the rules for the remaining time. Two separate calculations could drift apart, and then the app would announce a moment at which shouldCheck still refuses. So timeUntilCheck does the calculation, and shouldCheck, once force is dealt with, only asks whether the result is zero. A null result means that automatic checks are disabled, which is different from any length of time and still leads to false.

The existing handling of odd timestamps has to survive this. Today a lastFailure of zero or one in the future does not block, and a lastSuccess of zero or one in the future makes the daily timer count as elapsed. Both cases have the same shape, so one small helper, remainingWait, covers them: no usable starting point means no wait. Otherwise it subtracts the elapsed time from the duration and never goes below zero. The larger of the two waits decides, which matches the present logic where either timer alone can hold a check back.

I return a duration and not a point in time. Adding a wait to a timestamp could overflow for absurdly large stored values, whereas the subtraction is only reached when the starting point is positive and not later than now. A duration also suits a message such as "in about two hours", and a caller that prefers a clock time can add it to its own now.

Take a failure at 1,000,000, a present time of 1,400,000 and no success so far. The current lines see 400,000 ms elapsed, which is not less than 300,000, and return true because lastSuccess is zero. The new lines give the same answer when no count is passed. With three failures in a row the wait is 1,200,000 ms, so 800,000 ms remain and shouldCheck returns false. At 2,200,000 the remainder is exactly zero and the check is allowed.

For the daily timer, take a success at 10,000,000, no failure, and a present time of 50,000,000. The current lines return false, because 40,000,000 ms is less than 86,400,000. The new lines return false as well, and timeUntilCheck additionally reports 46,400,000 ms. At 96,400,000 the remainder reaches zero, which is the same moment at which the present comparison turns true.

Something must also say how the count moves, otherwise each caller invents its own rule. failureCountAfter sets it to zero after a success and raises it by one after a failure. It stops at eight, where the wait has already reached its ceiling, so a stored value cannot run away. A negative or damaged value counts as zero before the increment, and errorRetryDelay brings any count into its own range too, so a bad number can neither shorten the first wait nor cause a wild shift.

This alone does not lengthen any wait in the running app. The updater probably keeps its timestamps in some stored settings and would have to keep the count beside them, pass it along and update it after each attempt. That part still has to be checked and done there. Until then the default applies, which is why the default has to reproduce the present rule exactly and not merely come close to it.

Tests should pin the edges. Without a count, a check is refused one millisecond before five minutes and allowed at exactly five. With counts of seven and eight the waits are 19,200,000 and 21,600,000 ms, and a much larger count changes nothing. Future timestamps give zero, disabled gives null, and force wins over every count. It is also worth asserting over a range of inputs that, without force, shouldCheck is true exactly when timeUntilCheck is zero, and that a success brings the count back to zero.

@@ -1,10 +1,13 @@
 /*
  * Decides when to look for an app update and validates each step of one, throwing
  * IllegalArgumentException with a German user message whenever a rule fails. shouldCheck gates
- * timing from caller-supplied timestamps. validatedSource vets an update address. parseManifest
+ * timing from caller-supplied timestamps, and timeUntilCheck tells how long that gate stays
+ * closed. The wait after failed checks grows with the number of failures in a row, which
+ * failureCountAfter keeps up to date. validatedSource vets an update address. parseManifest
  * turns fetched JSON into an AndroidUpdateManifest and passes its apkUrl through the same address
  * rules. A downloaded APK is then compared with matchesManifest and, by package, signers and
- * version code, with hasNewerVersion. The object holds no mutable state.
+ * version code, with hasNewerVersion. The object holds no mutable state, so the caller stores the
+ * timestamps and the failure count.
  */
 package de.lorsadex.app.domain
 
@@ -21,7 +24,21 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between successful checks.
      */
     const val CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, the wait after a first failed check. Every further failure in a
+     * row doubles it, up to MAX_ERROR_RETRY_MS.
+     */
     const val ERROR_RETRY_MS = 5L * 60L * 1000L
+    /**
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, the longest wait after failed checks. It stays below
+     * CHECK_INTERVAL_MS, so failures never hold a check back longer than a success does.
+     */
+    const val MAX_ERROR_RETRY_MS = 6L * 60L * 60L * 1000L
+    /**
+     * Seven doublings of ERROR_RETRY_MS give 38,400,000 ms, the first value above
+     * MAX_ERROR_RETRY_MS, so counting further failures would change nothing.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 7
     /**
      * 64 × 1024 = 65,536, compared against the UTF-8 byte count in parseManifest, so multi-byte
      * characters count more than once.
@@ -43,23 +60,69 @@
      */
     private val sha256Pattern = Regex("""[a-fA-F0-9]{64}""")
 
+    /**
+     * True when a check may run now. consecutiveFailures counts the failed checks since the last
+     * success, including the one at lastFailure; the default of one gives the plain
+     * ERROR_RETRY_MS wait.
+     */
     fun shouldCheck(
         force: Boolean,
         enabled: Boolean,
         now: Long,
         lastSuccess: Long,
         lastFailure: Long,
+        consecutiveFailures: Int = 1,
     ): Boolean {
         // force bypasses the enabled flag and both timers.
         if (force) return true
-        if (!enabled) return false
-        // now >= lastFailure ignores the backoff if the clock went back; e.g. failure at 1,000,000
-        // and now 1,200,000 gives 200,000 < 300,000, so no check.
-        if (lastFailure > 0L && now >= lastFailure && now - lastFailure < ERROR_RETRY_MS) {
-            return false
-        }
-        // A lastSuccess of zero, or one in the future after a clock change, forces a check.
-        return lastSuccess <= 0L || now < lastSuccess || now - lastSuccess >= CHECK_INTERVAL_MS
+        // A disabled check yields null here, which is not zero either.
+        return timeUntilCheck(enabled, now, lastSuccess, lastFailure, consecutiveFailures) == 0L
+    }
+
+    /**
+     * Milliseconds until the next automatic check is due, zero if it is due now, or null if
+     * automatic checks are disabled. shouldCheck relies on this value, so both always agree.
+     */
+    fun timeUntilCheck(
+        enabled: Boolean,
+        now: Long,
+        lastSuccess: Long,
+        lastFailure: Long,
+        consecutiveFailures: Int = 1,
+    ): Long? {
+        if (!enabled) return null
+        // Either timer alone can hold the check back, so the longer wait decides.
+        return maxOf(
+            remainingWait(now, lastFailure, errorRetryDelay(consecutiveFailures)),
+            remainingWait(now, lastSuccess, CHECK_INTERVAL_MS),
+        )
+    }
+
+    /**
+     * The failure count to store after a check: zero after a success, otherwise one more than
+     * before, capped where the wait has reached its maximum.
+     */
+    fun failureCountAfter(previousFailures: Int, succeeded: Boolean): Int =
+        if (succeeded) 0 else previousFailures.coerceIn(0, MAX_RETRY_DOUBLINGS) + 1
+
+    /**
+     * What is left of duration since the given timestamp; e.g. since 1,000,000, now 1,200,000 and
+     * a duration of 300,000 leave 100,000.
+     */
+    private fun remainingWait(now: Long, since: Long, duration: Long): Long {
+        // A timestamp of zero means "never", and one in the future comes from a clock change;
+        // neither may hold a check back.
+        if (since <= 0L || now < since) return 0L
+        return (duration - (now - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 5, 10, 20, 40, 80, 160 and 320 minutes for one to seven failures, then six hours.
+     */
+    private fun errorRetryDelay(consecutiveFailures: Int): Long {
+        // Counts below one are treated as a single failure.
+        val doublings = consecutiveFailures.coerceIn(1, MAX_RETRY_DOUBLINGS + 1) - 1
+        return minOf(ERROR_RETRY_MS shl doublings, MAX_ERROR_RETRY_MS)
     }
 
     /**
